Each alarm keeps a "show notification" flag, but nothing outside the setting can read or change it. Every alarm therefore behaves as if the flag were on. The settings screen and the service should be able to turn it off per alarm, have that choice saved, and read it back.

AlarmPreferenceSetting has accessors for the condition type, the value, the tone, the enabled flag and the id. It has none for mShowNotification. The field starts as true, and only the string constructor sets it, from stored data. Anything that wants to honour it, such as NotifyingService when it handles a met alarm, has no way to ask for it. The flag is probably already one of the fields the setting stores and parses, so saved data can already hold a false value. What is missing is a way to reach it.

I want two things. The first is a getter and setter on AlarmPreferenceSetting, named isShowNotification and setShowNotification to match isEnabled and setEnabled. The second is setShowNotification on AlarmPreference itself, which changes mSetting and calls persistMe(false) right away, the way the enable switch does. Callers that hold a row then don't have to fetch the setting, change it and remember to persist. Callers that only hold a parsed setting, as the service does, get the plain getter. I am not adding a widget to the row layout. That would need layout and string resources and a larger change. The row can gain a control later and call the same method.

Because it uses persistMe(false), the row method follows the same path as the other edits. It reloads the stored list, replaces the entry with this id, or appends it if the entry is missing, and writes the list back. So calling it on a row that was never created also stores the alarm, just as flipping the enable switch does. Nothing about the stored format changes, and settings that are already saved load as they do today.

Here is an example. Take a new discharging alarm at 25 with no tone. Today its stored entry always has "true" in the notification position. After setShowNotification(false) on its row, the entry reads "1::25.0::null::false::true::<id>". Parsing that back gives isShowNotification() == false and isEnabled() == true. A test should create a row, turn the flag off, and check that the stored alarm reads false while its other fields stay the same. It should also check that a fresh setting reports true.

@@ -201,6 +201,16 @@
     public void deletePreference()
     {
         persistMe(true);
+    }
+
+    /**
+     * Turns this alarm's notification on or off and stores the change at once, like the other
+     * controls of the row.
+     */
+    public void setShowNotification(final boolean show)
+    {
+        mSetting.setShowNotification(show);
+        persistMe(false);
     }
 
     /**
@@ -899,6 +909,19 @@
             mEnabled = enabled;
         }
 
+        /**
+         * Whether the alarm posts a notification when met; true for a new setting.
+         */
+        public boolean isShowNotification()
+        {
+            return mShowNotification;
+        }
+
+        public void setShowNotification(final boolean show)
+        {
+            mShowNotification = show;
+        }
+
         @Override
         public String toString()
         {
